The select-rating widget fails hard on bad input and gives no useful message. An option color that Color.parseColor rejects, such as "FF0000" without the leading '#', crashes the whole screen while the view is built. If it is not the preselected option, the crash comes later, when the user picks it. Some other failures surface as a bare NullPointerException or ClassCastException:

- calling the conditional-field background update on a view built without a rating
- dimming a faded wrapper that has no background yet
- a preselection compare against a null formatted value
- a spinner-container drawable that is missing or of the wrong type

Bad color data should fall back to the existing neutral color, and misuse should fail with a message that explains the cause.

Options get their fill color from a string on the rating definition, and that string goes straight into Color.parseColor. An empty string is handled: both the preselection loop in the constructor and the onItemSelected listener fall back to status_999. Any non-empty string that is malformed throws IllegalArgumentException. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of color names. A definition carrying "FF0000" (no hash) or "#FF00" therefore throws.

In the constructor that means the view cannot be built when the stored value happens to match such an option. In the listener it means the app crashes the moment the user chooses that option. The definition is data rather than code, so one bad entry should not take the screen down. It should degrade the same way a missing color already does.

Both color paths are identical apart from comments. Each picks status_999 or the parsed color, then applies alpha 100 when mFaded is set. I want to fix the parse failure in one place rather than wrap two copies in try/catch. I will pull this into a private helper, resolveOptionColor, that takes the context and the option and returns the final fill color.

The helper starts from status_999. It replaces that only when the color string is non-empty and parses, and it applies the fade alpha at the end. Catching IllegalArgumentException and keeping the fallback matches the empty-color rule, so the box still gets a fill and a stroke blended 20% toward black.

I considered rethrowing with the rating key and option value in the message. That would still crash on a user tap, which is the part that hurts. The fallback is the more useful behaviour for a display color, and it follows the rule the code already applies to empty strings.

The listener is an anonymous inner class. It can call the private helper directly. It reads mFaded at call time just as it does now, so faded views keep the same alpha.

Here is an example. For an opaque option colored "#FF0000", today and after the change the fill is 255,0,0 and the stroke is near 204,0,0. For an option colored "FF0000", today the constructor or listener throws IllegalArgumentException. After the change the fill is status_999 and the stroke is status_999 blended 20% toward black; on a faded view the fill is status_999 at alpha 100.

The preselection loop has a second fragile spot. It calls RatingFormatter.getValue(rating, opt).equals(selectedValue). selectedValue is already checked non-null just above, so swapping the receiver costs nothing for real matches. Every non-null formatted value compares exactly as before, and the first match still wins. A formatted value that ever comes back null simply does not match, where today it would throw a NullPointerException from inside the constructor. I will extend the existing comment to say why the order is what it is.

The spinner container background is cast straight to GradientDrawable after ContextCompat.getDrawable(...).mutate(). If the resource is ever changed to a layer-list or a bitmap, the failure is a ClassCastException deep in the constructor. If it cannot be loaded, the failure is a NullPointerException on mutate(). The view paints through setColor and setStroke, so the contract really is "this must be a shape drawable".

I will load the drawable into a local and check it for null. I will call mutate() and check instanceof GradientDrawable. Either failure throws an IllegalStateException that names background_spinner_container, the rating key and, for the type case, the actual drawable class. With a correct shape resource nothing changes: bg is the same mutated GradientDrawable. mutate() on a GradientDrawable returns a GradientDrawable, so the check passes exactly when the old cast would have.

changeConditionalFieldBackground relies on mConditionalFieldLayout and mAdapter, which only the full constructor creates. On a view from one of the four shorter constructors, status 1, 2 or 3 fails with a NullPointerException on setBackground. Any other status gets as far as getSelectRatingSpinnerAdapter().setDrawableForValue and fails there instead.

The field comment on mAdapter already admits this reliance. I will add a check at the top of the method so misuse fails with an IllegalStateException that states the status, the value and the reason. The check runs before the switch, so previousStatus is never touched on such a view, just as it never was when the NullPointerException came first. The exception type changes from NullPointerException to IllegalStateException, so that is caller-visible. The one caller builds views through the full constructor, passing its rating, label, editable flag, readOnly, reportRequired and listeners, so it is unaffected. I will rewrite the mAdapter field comment to describe the new behaviour.

In the same method, the fade step calls mConditionalFieldLayout.getBackground().setAlpha(100) unconditionally. The wrapper is created in the constructor without a background and gets one only from a status 1, 2 or 3 call. A faded view whose first call carries any other status therefore throws, because getBackground() returns null. The switch comment says such statuses leave the background alone, and that is what should happen. I will read the background into a local and dim it only when it exists. A background kept from an earlier 1 or 2 still gets dimmed, as the existing comment says, and I will extend that comment to cover the empty case.

Take a faded view whose first call is status 4. Today it throws a NullPointerException. After the change the background stays unset, the adapter receives a null drawable for the value, and notifyDataSetChanged runs, as it does for unknown statuses on non-faded views today.

The adapter keeps its existing calls and ordering: setDrawableForValue and then notifyDataSetChanged. The switch logic, the previousStatus bookkeeping and the listener's value, score and item reconciliation are untouched. So is the order of listener callbacks, including the duplicate itemSelected call. No new imports are needed, because Drawable, GradientDrawable, Color, ColorUtils, TextUtils and ContextCompat are all imported already.

A test should pin several things. An option with color "FF0000" builds the view and, when selected, paints status_999 without throwing, both faded and not. "#FF0000" still gives the parsed fill. A view from the Context-only constructor throws IllegalStateException from changeConditionalFieldBackground for status 1 and for status 4. A faded full view accepts status 4 as its first call without throwing. Preselection still lands on position i + 1 for the first option whose formatted value equals selectedValue.

@@ -43,8 +43,9 @@
 
 public class SelectRatingView extends LinearLayout implements RatingView {
   /**
-   * Created only by the full constructor and null otherwise, so getSelectRatingSpinnerAdapter and
-   * changeConditionalFieldBackground rely on that constructor having run.
+   * Created only by the full constructor and null otherwise. getSelectRatingSpinnerAdapter returns
+   * null for the shorter constructors, and changeConditionalFieldBackground refuses to run on such a
+   * view with an IllegalStateException that says so.
    */
   SelectRatingSpinnerAdapter mAdapter = null;
   private LinearLayout mConditionalFieldLayout = null;
@@ -85,8 +86,21 @@
     FrameLayout bgContainer = new FrameLayout(context);
     bgContainer.setLayoutParams(new LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.width_rating_single), context.getResources().getDimensionPixelSize(R.dimen.height_rating_single)));
     // mutate() gives this view its own drawable state, so the setColor and setStroke calls below
-    // and in the listener don't recolor other views that share the resource.
-    final GradientDrawable bg = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.background_spinner_container).mutate();
+    // and in the listener don't recolor other views that share the resource. The box is painted
+    // through the GradientDrawable API, so a resource that is missing or is not a shape drawable
+    // is reported here rather than as a bare NullPointerException or ClassCastException.
+    Drawable containerDrawable = ContextCompat.getDrawable(context, R.drawable.background_spinner_container);
+    if (containerDrawable == null) {
+      throw new IllegalStateException("SelectRatingView for rating '" + r.getKey()
+        + "': drawable background_spinner_container could not be loaded");
+    }
+    containerDrawable = containerDrawable.mutate();
+    if (!(containerDrawable instanceof GradientDrawable)) {
+      throw new IllegalStateException("SelectRatingView for rating '" + r.getKey()
+        + "': drawable background_spinner_container must be a shape (GradientDrawable) but is a "
+        + containerDrawable.getClass().getName());
+    }
+    final GradientDrawable bg = (GradientDrawable) containerDrawable;
     bgContainer.setBackground(bg);
 
     //***********ADD conditional field layout
@@ -114,21 +128,12 @@
         RatingOption opt = adapterOptions.get(i);
         // This compares RatingFormatter.getValue output, not the raw option value, with
         // selectedValue; the first match wins and the loop stops, and no match leaves the spinner
-        // on the hint and the box uncolored.
-        if (RatingFormatter.getValue(rating, opt).equals(selectedValue)) {
+        // on the hint and the box uncolored. selectedValue is known to be non-null here, so it is
+        // the receiver and a null formatted value simply does not match.
+        if (selectedValue.equals(RatingFormatter.getValue(rating, opt))) {
           spinner.setSelection(i + 1); //Positioned at the first item is used as the hint
           bgContainer.setSelected(true);
-          int col;
-          // Options with no color fall back to status_999, here and in the listener.
-          if (TextUtils.isEmpty(opt.getColor())) {
-            col = ContextCompat.getColor(context, R.color.status_999);
-          } else {
-            col = Color.parseColor(opt.getColor());
-          }
-          // Alpha 100 of 255 leaves the fill about 39% opaque.
-          if (mFaded) {
-            col = ColorUtils.setAlphaComponent(col, 100);
-          }
+          int col = resolveOptionColor(context, opt);
           bg.setColor(col);
           // The border is the fill blended 20% toward black; an opaque red fill of 255,0,0 gives a
           // stroke near 204,0,0.
@@ -186,15 +191,7 @@
             valueChangeListener.setValue(opt.getValue(), score, reqPhotos);
           }
 
-          int col;
-          if (TextUtils.isEmpty(opt.getColor())) {
-            col = ContextCompat.getColor(context, R.color.status_999);
-          } else {
-            col = Color.parseColor(opt.getColor());
-          }
-          if (mFaded) {
-            col = ColorUtils.setAlphaComponent(col, 100);
-          }
+          int col = resolveOptionColor(context, opt);
           bg.setColor(col);
           bg.setStroke(context.getResources().getDimensionPixelSize(R.dimen.border_rating_opt), ColorUtils.blendARGB(col, Color.BLACK, 0.2f));
         } else {
@@ -249,8 +246,40 @@
     return mAdapter;
   }
 
+  /**
+   * Resolves the fill color for a rating option, for both the preselection in the constructor and
+   * the spinner listener. Options with no color, or with a color string that Color.parseColor
+   * rejects (for example "FF0000" without the leading '#'), fall back to status_999 instead of
+   * failing the view build or crashing on a selection. Faded views get alpha 100 of 255, which
+   * leaves the fill about 39% opaque.
+   */
+  private int resolveOptionColor(Context context, RatingOption opt) {
+    int col = ContextCompat.getColor(context, R.color.status_999);
+    String color = opt.getColor();
+    if (!TextUtils.isEmpty(color)) {
+      try {
+        col = Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+        // A malformed color in the rating definition is treated like a missing one: the option
+        // keeps the status_999 fill so the rating stays usable.
+        col = ContextCompat.getColor(context, R.color.status_999);
+      }
+    }
+    if (mFaded) {
+      col = ColorUtils.setAlphaComponent(col, 100);
+    }
+    return col;
+  }
+
   @Override
   public void changeConditionalFieldBackground(Context context, int status, String value) {
+    // Only the full constructor builds the wrapper and the adapter this method paints; fail with a
+    // message that names the cause instead of a NullPointerException further down.
+    if (mConditionalFieldLayout == null || mAdapter == null) {
+      throw new IllegalStateException("changeConditionalFieldBackground(status=" + status + ", value="
+        + value + ") called on a SelectRatingView that was not built with a SelectRating;"
+        + " it has no conditional field or spinner adapter");
+    }
     Drawable draw = null;
     // Statuses 1 and 2 set an active icon and a status background and record the status. Status 3
     // sets the neutral icon but changes the background only if the last recorded status was 3, so
@@ -281,9 +310,14 @@
         }
         break;
     }
-    // This runs after the switch, so it also dims a background kept from an earlier call.
+    // This runs after the switch, so it also dims a background kept from an earlier call. The
+    // wrapper has no background until a status 1, 2 or 3 call sets one, so an unknown status on a
+    // fresh view has nothing to dim.
     if (mFaded) {
-      mConditionalFieldLayout.getBackground().setAlpha(100);
+      Drawable current = mConditionalFieldLayout.getBackground();
+      if (current != null) {
+        current.setAlpha(100);
+      }
     }
 
     // The drawable, possibly null, is stored in the adapter against the option value.
